Non-fiscal receipts are laid out for 40-column paper only. On a narrower roll, tender lines, the centred title and the cancelled banner run past the edge, and the amount is what gets lost. On a wider roll, the extra columns stay empty while descriptions are still cut at 10 characters.

Whoever creates the fiscal printer presenter should be able to state the paper width. Wider paper should give the description more room. Paper under 40 columns should show the description on its own line, above count and amount. Widths too small for count and amount together should be refused. Without a stated width, output stays exactly as today.

The title, the tender lines and the cancelled banner that this class composes itself all rest on one number that is never given a name. The title is centred with a literal 40, the tender line is built from pieces that happen to add up to 40, and the cancelled banner is three string literals of 40 characters each. Nothing lets the code that creates the presenter say that the roll is a different size.

The tender line suffers most. It takes the first 10 characters of the description, pads them to 10, adds a space, then a 17-column count block, then the amount right-aligned in 12. That is 10 + 1 + 17 + 12 = 40. The amount sits in columns 29 to 40, so on narrow paper the most important figure is the first thing to go over the edge.

As an example I take a payment described as "TARJETA DE CREDITO" with count 3, denomination 100 and an amount whose text is "300.00". Today the line is "TARJETA DE", a space, "    3 X      100 " and "      300.00". On a 32-column roll the digits fall in columns 35 to 40, entirely past the edge. What the printer does with the excess, whether it wraps or drops it, probably depends on the device, but neither gives an aligned receipt.

On a 48-column roll the same payment prints the same 40 characters. Eight columns stay blank on the right while the description is still cut to "TARJETA DE", although its full text is 18 characters long. So the fixed layout wastes room on one kind of paper and overruns it on another.

The width is a property of the installed printer and does not change from one event to the next, so I want it fixed at construction and not carried on each event. Putting it on the events would make every sender of a tender or title event repeat the same number, and one forgotten place would produce a receipt with mixed widths. Asking the model for it would be reasonable too, but that means widening the model interface and every implementation of it, which is far more than this need justifies.

The three-argument constructor has to keep working. The application builds the presenter with exactly those three arguments in its protected createFiscalPrinterPresenter method, and existing tests construct it the same way. I keep that signature, let it delegate with a width of 40, and add a constructor taking the width as a fourth argument. Since the factory method is protected, an application variant for another roll can override it and pass its own number.

For the tender line I keep the count block and the amount at 17 and 12 columns and let the description absorb the difference. Those two blocks hold figures, and scaling them would either squeeze numbers or move them apart for no benefit. With a width of 48 the description gets 48 - 17 - 12 - 1 = 18 columns, so "TARJETA DE CREDITO" prints whole and the amount ends in column 48. With 40 the same sum gives 10, which is today's line to the character.

Below 40 the remainder drops under 10, and at 32 it would be 2, which is useless for telling one tender from another. Shrinking the description that far technically fits but produces a receipt nobody can read. So when fewer than 10 columns are left, I print the description on its own line, cut or padded to the full width, and put the count and amount on the line below. At 32 the example becomes "TARJETA DE CREDITO" padded to 32, then three spaces, the count block and the amount, again 32 columns.

There is a floor below which even that breaks: the count block and the amount together need 29 columns. A smaller width cannot be honoured, so the constructor throws an IllegalArgumentException naming the minimum and the value it received. The check stands before the first handler is subscribed in this constructor, so a refused presenter does not leave handlers from here behind. At exactly 29 the indent before the count block is empty, which is correct.

The banner needs care because its 40-column form must not move. The middle line is seven asterisks, two spaces, the words, three spaces and seven asterisks, so the spacing is uneven. If I keep the 26-character text with those uneven spaces and centre it with asterisks, 14 pad characters split into seven and seven and the literal comes back exactly. At 32 columns the pads are three and three, and at 29 they are one on the left and two on the right, so the words always survive.

The title keeps its current rule with the width in place of 40. StringUtils.center does not cut, so a name as long as the paper or longer goes out unchanged, just as a name of 40 or more characters does now. I considered cutting it, but that would alter long titles at the default width, which must not happen. The report rows that follow the payments use 27 columns and fit even the smallest accepted width, so they stay as they are and only the comment describing both formats has to be corrected.

A missing description deserves a thought, since the two-line form hands the description to the printer by itself. At 40 columns and above a null description currently ends up as the text "null" through concatenation, and I leave that untouched. On the separate line I turn null into blanks, because passing null itself to printNormal could well fail in the model. The sign logic is not involved: a void payment still gets its minus on both count and amount in either form.

Documents whose lines the model composes are outside this. I expect each printer model to lay out its own budgets, vouchers and slips, so a width given here should not be read as covering them, and the constructor comment says so. It also remains to be checked that each printer model accepts lines as long as a wide roll allows, because some of them may cut text at a length of their own.

A test should capture the text given to printNormal. With the three-argument constructor it should pin the title, a tender line with a count, one without, and the three banner lines character for character. At 48 it should expect one 48-column line with the full 18-character description. At 39 and 32 it should expect two lines of exactly that width, with the amount ending in the last column. Finally it should accept 29 and expect the exception for 28.

@@ -88,6 +88,29 @@
 	 */
 	protected static final Integer CARD_TENDER_TYPE_ID = new Integer(4);
 
+	/**
+	 * Columns of a non-fiscal line when the presenter is created without stating a width.
+	 */
+	protected static final int DEFAULT_NON_FISCAL_LINE_WIDTH = 40;
+
+	/**
+	 * Blocks of a tender line whose size does not depend on the paper: the count block, such as
+	 * "    3 X      100 ", and the right-aligned amount.
+	 */
+	protected static final int TENDER_COUNT_WIDTH = 17;
+	protected static final int TENDER_AMOUNT_WIDTH = 12;
+
+	/**
+	 * When fewer columns than these are left for the description of a tender line, it is printed
+	 * on a line of its own, above the count and the amount.
+	 */
+	protected static final int MIN_TENDER_DESCRIPTION_WIDTH = 10;
+
+	/**
+	 * Narrowest width accepted: the count block and the amount always share a line.
+	 */
+	protected static final int MIN_NON_FISCAL_LINE_WIDTH = TENDER_COUNT_WIDTH + TENDER_AMOUNT_WIDTH;
+
 	
 	/**
 	 * Receives the device-error and no-return-point flags from status updates, besides being the
@@ -95,10 +118,38 @@
 	 */
 	private IFiscalPrinterEventsSource eventsSource = null;
 
+	/**
+	 * Columns available on the paper for the non-fiscal lines composed by this presenter.
+	 */
+	private final int nonFiscalLineWidth;
+
+	/**
+	 * Creates a presenter for 40-column paper.
+	 */
 	public FiscalPrinterPresenter(final IBridgePosMvpApplication app,
 			IFiscalPrinterEventsSource eventsSource, final IFiscalPrinterModel model) {
+		this(app, eventsSource, model, DEFAULT_NON_FISCAL_LINE_WIDTH);
+	}
+
+	/**
+	 * Creates a presenter for paper of the given width. The width rules the title, the tender
+	 * lines and the cancelled banner of non-fiscal receipts; documents that the model lays out by
+	 * itself do not depend on it.
+	 * 
+	 * @param nonFiscalLineWidth columns of a non-fiscal line, at least MIN_NON_FISCAL_LINE_WIDTH.
+	 */
+	public FiscalPrinterPresenter(final IBridgePosMvpApplication app,
+			IFiscalPrinterEventsSource eventsSource, final IFiscalPrinterModel model,
+			int nonFiscalLineWidth) {
 		// There is no view; the presenter only connects events to the model.
 		super(app, model, NULL_VIEW);
+
+		// Checked before any handler is subscribed below.
+		if (nonFiscalLineWidth < MIN_NON_FISCAL_LINE_WIDTH) {
+			throw new IllegalArgumentException("Non-fiscal line width must be at least "
+					+ MIN_NON_FISCAL_LINE_WIDTH + " columns, but was " + nonFiscalLineWidth);
+		}
+		this.nonFiscalLineWidth = nonFiscalLineWidth;
 
 		this.eventsSource = eventsSource;
 
@@ -734,22 +785,42 @@
 	}
 	
 	/**
-	 * The transaction name is uppercased and centered in 40 columns, then followed by a blank
-	 * line; StringUtils.center leaves names of 40 or more characters as they are.
+	 * The transaction name is uppercased and centered in the non-fiscal line width, then followed
+	 * by a blank line; StringUtils.center leaves names as long as the line or longer as they are.
 	 */
 	protected void handleEvent(OpenNonFiscalReceiptEvent event) {
 		model().beginNonFiscal();
 		model().printNormal(StringUtils.center(event.getTransactionName()
-				.toUpperCase(), 40));
+				.toUpperCase(), nonFiscalLineWidth));
 		model().printNormal(" ");
 	}
 
+	/**
+	 * Cuts or right-pads the text so that it takes exactly the given columns.
+	 */
+	private String fitToWidth(String text, int width) {
+		return StringUtils.rightPad(StringUtils.substring(text, 0, width), width);
+	}
+
+	/**
+	 * The count block and the amount have a fixed size and close the line; the description takes
+	 * the columns left before them, or a line of its own when the paper is too narrow.
+	 */
 	protected void handleEvent(PrintTenderItemEvent event) {
 		PaymentData paymentData = event.getPaymentData();
-		// Lines are 40 columns: the description cut or padded to 10 plus a space, a 17-column
-		// count block, and the amount right-aligned in 12. With count 3 and denomination 100 the
-		// block is "    3 X      100 ".
-		String paymentText = StringUtils.rightPad(StringUtils.substring(paymentData.getDescription(), 0, 10), 10) + " ";
+		// One column separates the description from the count block, which leaves 10 columns for
+		// it on 40-column paper and 18 on 48-column paper.
+		int descriptionWidth = nonFiscalLineWidth - TENDER_COUNT_WIDTH - TENDER_AMOUNT_WIDTH - 1;
+		String paymentText;
+		if (descriptionWidth >= MIN_TENDER_DESCRIPTION_WIDTH) {
+			paymentText = fitToWidth(paymentData.getDescription(), descriptionWidth) + " ";
+		} else {
+			// The description goes first with the whole line for itself, and the line below is
+			// indented so that the amount still ends in the last column.
+			String description = StringUtils.defaultString(paymentData.getDescription());
+			model().printNormal(fitToWidth(description, nonFiscalLineWidth));
+			paymentText = StringUtils.repeat(" ", descriptionWidth + 1);
+		}
 		
 		// Only a void payment is printed with a minus sign, on both the count and the amount.
 		String sign = (paymentData.getVoid() != null && paymentData.getVoid().booleanValue()) ? "-" : "";
@@ -758,12 +829,12 @@
 			paymentText = paymentText + StringUtils.leftPad(sign + paymentData.getCount().toString(), 5) + " X " + StringUtils.leftPad(paymentData.getDenomination().toString(), 8) + " ";			
 		}
 		else{
-			// Without a count the 17-column block is blank, so amounts stay aligned with lines
-			// that have one.
-			paymentText = paymentText + StringUtils.leftPad(" ", 17);
-		}
-		
-		paymentText = paymentText + StringUtils.leftPad(sign + paymentData.getAmount().toString(), 12);
+			// Without a count the count block is blank, so amounts stay aligned with lines that
+			// have one.
+			paymentText = paymentText + StringUtils.leftPad(" ", TENDER_COUNT_WIDTH);
+		}
+		
+		paymentText = paymentText + StringUtils.leftPad(sign + paymentData.getAmount().toString(), TENDER_AMOUNT_WIDTH);
 		
 		model().printNormal(paymentText);
 	}
@@ -791,9 +862,12 @@
 				break;
 			case CANCELLED:
 				// cerrar ticket no fiscal
-				model().printNormal("****************************************");
-				model().printNormal("*******  COMPROBANTE CANCELADO   *******");
-				model().printNormal("****************************************");
+				// The text carries its own spaces, so the asterisks only fill what is left of the
+				// line: seven on each side on 40-column paper.
+				String bannerBorder = StringUtils.repeat("*", nonFiscalLineWidth);
+				model().printNormal(bannerBorder);
+				model().printNormal(StringUtils.center("  COMPROBANTE CANCELADO   ", nonFiscalLineWidth, '*'));
+				model().printNormal(bannerBorder);
 				model().endNonFiscal();
 				break;
 			case SUSPEND:
@@ -851,8 +925,9 @@
 			OpenNonFiscalReceiptEvent openNonFiscalReceipt = new OpenNonFiscalReceiptEvent(ticket.getTransactionName());
 			this.handleEvent(openNonFiscalReceipt);
 
-			// Payment lines are printed in the 40-column tender format, followed by the report
-			// rows in the 27-column format.
+			// Payment lines are printed in the tender format, which follows the non-fiscal line
+			// width, and then the report rows in the 27-column format, which fits the narrowest
+			// width accepted.
 			for (final java.util.Iterator i = ticket.getPayments().iterator(); i.hasNext();) {
 				PaymentData paymentData = (PaymentData) i.next();
 				PrintTenderItemEvent printLineItem = new PrintTenderItemEvent(paymentData);
